The grid item can flatten its header tree into leaf columns, but it cannot say how many levels the tree has. The header row count has to be set by hand and can drift from the headers actually assigned. Merged-header grids need the real depth, for example to lay out an export. The grid should report its header depth from the headers it holds.

The header tree is already walked once, in getColumnHeaders. It runs over the top-level headers, and getColumChildrensHeaders recurses. A GridCellItem with a nonempty getChildrens list is replaced by its descendants. Any other cell is treated as a leaf and collected. That answers how many columns the grid has. Nothing in this class answers how many rows the header takes. The only source is headRowCount, a plain field. It defaults to 0 and is whatever a caller last stored, with no link to the headers list. For a merged header, isMergeHeader, that depth is exactly what a renderer or export needs.

I add a public query that computes the depth from the tree, following the shape of getColumnHeaders. It loops over headers and takes the maximum depth of each top-level cell. A private recursive helper sits next to getColumChildrensHeaders. It uses the same idea of a leaf, so a cell that is not a GridCellItem, or that has a null or empty children list, counts as one level. A cell with children counts as one more than its deepest child. Because the loop over an empty children list never runs, empty and null lists give the same answer. That matches how the flattening treats them.

I do not change getHeadRowCount to fall back to the computed value when it is 0. Callers and serialized data may rely on the stored field being exactly what was set. headRowCount is an XStream attribute, and its meaning should not shift under existing output. I also do not write the result back into headRowCount. The new method is a pure query with no state, so the serialized form of the item stays the same.

The new method behaves like getColumnHeaders on its inputs. headers must be set, and a null list fails the same way. An empty headers list gives 0, since the maximum starts at 0 and the loop does not run. Only leaves are cast without an instanceof check in the flattening code. The depth helper never casts a cell that fails the instanceof check, so a non-GridCellItem in the tree just counts as a leaf level.

As an example, take two top-level headers. The first has a single leaf child. The second is a leaf itself, which is probably the shape the model test builds when it expects the keys "LS". Today getColumnHeaders gives two cells and nothing reports the depth. headRowCount stays at 0 unless someone sets it. With the change the new query returns 2: the first header gives 1 + 1, the second gives 1, and the maximum is 2. Flat headers with no children give 1. A test should pin down these three cases: an empty headers list gives 0, flat headers give 1, and the nested pair gives 2. It should also check that an uneven tree reports its deepest branch.

@@ -130,6 +130,25 @@
 	}
 	
 	/**
+	 * 헤더 트리 깊이 반환
+	 * 
+	 * @return
+	 */
+	public int getHeaderDepth(){
+		
+		// Counts the levels of the header tree: a leaf cell is one level, a cell with children is
+		// one level more than its deepest child. headers must be set; an empty list gives 0.
+		int depth = 0;
+		int size = headers.size();
+		for(int i=0; i< size; i++){
+			
+			depth = Math.max(depth, getHeaderCellDepth(headers.get(i)));
+		}
+		
+		return depth;
+	}
+	
+	/**
 	 * 헤더 컬럼 자식목록 반환
 	 * 
 	 * @param cellItem
@@ -155,6 +174,28 @@
 			columns.add((GridCellItem)cellItem);
 		}
 	}
+	
+	/**
+	 * 헤더 셀 깊이 반환
+	 * 
+	 * @param cellItem
+	 * @return
+	 */
+	private int getHeaderCellDepth(IDataItem cellItem) {
+		
+		// Uses the same notion of a leaf as getColumChildrensHeaders: no children means one level.
+		int depth = 1;
+		if(cellItem instanceof GridCellItem && ((GridCellItem)cellItem).getChildrens() != null){
+			
+			DataItemList list = ((GridCellItem)cellItem).getChildrens();
+			for(int j=0; j < list.size(); j++){
+				
+				depth = Math.max(depth, 1 + getHeaderCellDepth(list.get(j)));
+			}
+		}
+		
+		return depth;
+	}
 
 	/**
 	 * @return thousandSeparator
